A left or right join can only be tied to its parent by one pair of columns. on(from, to) stores a single pair, and the ON clause is always one equality. Tables that relate through a composite key, or that must also match on a shared column such as a tenant or version field, cannot be joined correctly. The extra match ends up in the WHERE clause, which for an outer join drops the unmatched rows.

Joins should accept any number of further column pairs. Each pair is rendered inside the ON clause, after the existing condition and in the order given. Joins that use only on() or the relation annotations must render exactly as they do today.

Today on(String from, String to) stores two strings in the fields from and to and returns this. A second call simply overwrites them. When the join is rendered, getOnConditionStr(otherName) asks getJoinIdField() and getJoinField() for exactly one field each. It returns a single equality of the form parentAlias.column = thisAlias.column, with the sides swapped depending on which class declares the relation field. LeftJoin appends that string to its clause, and RightJoin appends it after " ON ". Whatever getOnConditionStr returns is therefore the whole ON condition.

The limitation is built into the shape of the data. There is one from and one to, and one returned equality. Composite keys, or a second column that must also line up, cannot be expressed.

The obvious workaround is to add a constraint through addEq or similar. Those constraints go through getConstraintsExp, which renders against this join's alias and compares with a value. They cannot compare two columns of two aliases. Even if they could, putting such a test outside ON turns an outer join into an inner one for the unmatched rows.

I want each extra pair kept as its own entry and rendered inside the ON condition. The storage is a protected List<String[]> called extraOnPairs, initialised to an empty ArrayList beside from and to. Each entry is {field in joinClass, field in c}.

That orientation matches the existing from/to convention documented on on(). With both from and to set, getJoinField picks from out of joinClass and getJoinIdField picks to out of c. getOnConditionStr then takes its first branch and renders parentAlias.from = thisAlias.to. Extra pairs follow the same direction, so a user never has to think about which side is which.

I considered letting repeated on() calls accumulate. That would silently change what existing code gets when it calls on() twice to replace a condition. It would also make the first call special, because from and to may be null and fall back to the annotation search, while extra pairs have nothing to fall back on.

A separate method, andOn(String from, String to), keeps on() meaning "set the main pair" and makes the addition explicit. I also thought about an on(String[], String[]) overload. However, a call like on(null, null) would become ambiguous at compile time against the existing on(String, String), so I leave it out. A one-argument andOn(property) for the common case of the same field name on both sides is harmless and saves repetition.

For rendering, I rename the current body of getOnConditionStr to a private getMainOnConditionStr and leave its branches untouched. The new getOnConditionStr keeps the protected signature that LeftJoin and RightJoin call. It starts a StringBuilder with the main condition and appends " and " plus one equality per extra pair, in insertion order. The lower-case "and" matches how getConstraintsExp joins constraints.

Each extra equality looks up pair[0] among joinClass's declared fields and pair[1] among c's declared fields. It builds otherName + "." + getSqlName(fromField) + " = " + this.otherName + "." + getSqlName(toField), spaced exactly like the main condition.

The lookup happens at render time, not in andOn. joinClass is often still null when the user builds the join, because Inquiry.addJoin fills it in with setJoinClass(c) later. A name that matches no declared field throws NoJoinFieldFoundException, which getOnConditionStr already declares, so callers need no new exception handling. Null names are rejected immediately in andOn with an IllegalArgumentException, because there is no sensible meaning for them.

Calling on() again should reset the condition as a whole, so it now clears extraOnPairs as well as setting from and to. For existing code this changes nothing, since the list is always empty unless andOn has been used. I update the javadoc on on() to say so. I also update the field comment, which now calls from/to the first pair, and extend the javadoc above getOnConditionStr to describe the trailing pairs.

Here is an example with parent alias order_0 and this join's alias user_0. Suppose joinClass declares the relation field and no andOn call is made. Both before and after, the result is order_0.<relation column> = user_0.<key column>, where each column is whatever getSqlName gives for the field. Since extraOnPairs is empty, the StringBuilder holds exactly the main string.

Now add andOn("tenantId"). Today that is impossible and the tenant test could only go into WHERE. After the change, the result is order_0.<relation column> = user_0.<key column> and order_0.<tenantId column> = user_0.<tenantId column>. RightJoin renders this after " ON " unchanged.

Edge cases need some care. If on("a", "b") is followed by andOn("a", "b"), the equality is rendered twice. That is redundant but valid SQL, so I do not deduplicate. An extra pair combined with an annotation-derived main condition is allowed and is the main use case. Fields are searched only among declared fields, the same way the main lookup does it, so the two paths behave alike for inherited fields.

A test should pin four things. First, a join with no extra pairs renders byte-for-byte as before. Second, two andOn calls appear in order after the main condition, each joined by " and ". Third, a later on() drops earlier extra pairs. Fourth, an unknown field name in an extra pair yields NoJoinFieldFoundException when the join is rendered, not when it is built.

@@ -43,10 +43,15 @@
      * */
     protected String joinProperty;
     /**
-     * 通过on()指定的连接字段名
+     * 通过on()指定的第一对连接字段名,from为joinClass中的字段,to为c中的字段
      * */
     protected String from;
     protected String to;
+    /**
+     * 通过andOn()追加的连接字段对,每项为{joinClass中的字段名, c中的字段名},
+     * 按添加顺序以and接在主连接条件之后
+     * */
+    protected List<String[]> extraOnPairs = new ArrayList<>();
     private List<Constraint> list = new ArrayList<>();
 
     public Class getJoinClass() {
@@ -390,9 +395,50 @@
     /**
      * The left side uses the parent alias passed in and the right side this join's alias. With
      * parent order_0, this alias user_0 and the relation field on joinClass, this gives
-     * order_0.<relation column> = user_0.<key column>.
+     * order_0.<relation column> = user_0.<key column>. Pairs added with andOn() follow, each
+     * joined with " and " in the order they were added, e.g.
+     * order_0.<relation column> = user_0.<key column> and order_0.<from column> = user_0.<to column>.
      */
     protected String getOnConditionStr(String otherName) throws NoIdFieldFoundException, NoJoinFieldFoundException {
+        StringBuilder sb = new StringBuilder(getMainOnConditionStr(otherName));
+        if(extraOnPairs!=null){
+            for(String[] pair : extraOnPairs){
+                sb.append(" and ").append(getExtraOnConditionStr(otherName, pair));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One extra pair: pair[0] names a field in joinClass (parent alias side), pair[1] a field
+     * in c (this join's alias side).
+     */
+    private String getExtraOnConditionStr(String otherName, String[] pair) throws NoIdFieldFoundException, NoJoinFieldFoundException {
+        Field fromField = getDeclaredFieldByName(joinClass, pair[0]);
+        Field toField = getDeclaredFieldByName(c, pair[1]);
+        return otherName
+                + "."
+                + getSqlName(fromField)
+                + " "
+                + "="
+                + " "
+                + this.otherName
+                + "."
+                + getSqlName(toField);
+    }
+
+    private Field getDeclaredFieldByName(Class owner, String name) throws NoJoinFieldFoundException {
+        for(Field f : owner.getDeclaredFields()){
+            if(name.equals(f.getName())) return f;
+        }
+        throw new NoJoinFieldFoundException();
+    }
+
+    /**
+     * The condition built from from/to or from the relation annotations, without the pairs
+     * added by andOn().
+     */
+    private String getMainOnConditionStr(String otherName) throws NoIdFieldFoundException, NoJoinFieldFoundException {
         Field idField = getJoinIdField();
         Field joinField = getJoinField();
         // getJoinIdField has already thrown if no relation field exists, so joinField is non-null
@@ -421,11 +467,33 @@
     }
 /**
  * from names a field in joinClass and to a field in c. Each replaces the annotation search on its
- * own side.
+ * own side. Calling on() again starts the condition afresh and drops the pairs added with andOn().
  */
 public JoinElement on(String from, String to){
         this.from=from;
         this.to=to;
-        return this;
+        if(extraOnPairs!=null){
+            extraOnPairs.clear();
+        }
+        return this;
+}
+/**
+ * Adds one more pair to the ON condition, joined with " and " after the condition from on() or
+ * the relation annotations. from names a field in joinClass and to a field in c. Both must be set,
+ * since there is no annotation search to fall back on; the fields are looked up when the
+ * condition is rendered, and a missing one gives NoJoinFieldFoundException.
+ */
+public JoinElement andOn(String from, String to){
+        if(from == null || to == null){
+            throw new IllegalArgumentException("andOn needs both from and to");
+        }
+        extraOnPairs.add(new String[]{from, to});
+        return this;
+}
+/**
+ * Shorthand for andOn(property, property) when both classes use the same field name.
+ */
+public JoinElement andOn(String property){
+        return andOn(property, property);
 }
 }
